When this screen is opened without a category to preselect, or with one that no longer exists, it always starts on the first category. Someone who regularly browses one particular category of a manufacturer has to scroll the left list and tap it again on every visit. The screen should remember, per manufacturer, the category the user last viewed and reopen on it whenever the route does not point at a category that exists. An explicitly routed category must still win. Callers should also be able to turn the remembering off through a route extra.

Today the initial page is chosen in onChanged. A counter, childPrestainPosition, walks it.getList() until a GameClassBean's getTag_id() equals childId. The pager jumps only if that counter is non-zero and still below the list size. childId is an @Autowired int that defaults to 0. When the route carries no childId, or carries a tag that is not in the list, the loop runs to the end and the counter equals the size. The condition then fails and the pager stays on index 0. Nothing about the user's earlier browsing is kept anywhere, so every visit starts from the first category.

The need comes directly from this screen's job. It is a per-manufacturer category browser, and the category a user cares about is usually the same one each time. The natural place to learn that choice already exists. onPageSelected is where both pager swipes and list taps end up, because onSortItemClick only calls setCurrentItem and the callback does the rest. Recording the landed page there covers both ways of navigating without touching the click path.

I store the last category by its tag, not by its index. Indices are fragile: the server can reorder or insert categories, and index 2 could then point somewhere else. The tag is the same identity the routing already uses for childId. On restore I look the tag up in the freshly loaded list. If it is no longer there, I fall back to page 0 exactly as today.

I don't know the declared type of getTag_id(). The existing == comparison against an int would compile for int, long or a boxed number alike. To avoid depending on that type, I write and compare the tag as String.valueOf(getTag_id()). This works for any of those types, and the stored value is a plain string in a preferences file. The file is new and used only by this screen. No existing stored format or server contract is affected.

The key is per manufacturer: a fixed prefix plus manufacturerId. Remembering one global category would make no sense, because tags belong to a manufacturer's list. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, which is platform API and needs two new imports. It needs no helper from elsewhere in the program. Writes go through apply(), so page swipes never block on disk.

The precedence has to keep today's behaviour wherever a routed category matches. The new resolveInitialPosition first searches for childId exactly as the old loop did. That includes the default 0, so a list that happens to contain tag 0 still opens on it, just as it does now. Only when nothing matches does it consult the remembered tag. If that also matches nothing, it returns 0. Treating childId == 0 as "not routed" would have been simpler, but it would silently change the case where a real category has tag 0. Searching first keeps that case identical.

A stale explicit childId that matches nothing now falls through to the remembered category instead of page 0. I think that is the more useful landing spot. The route asked for something specific that no longer exists, and a page the user actually used is a better guess than an arbitrary first page. The task states the behaviour as "whenever the route does not point at a category that exists", which covers this.

The option is a new @Autowired boolean, rememberCategory, defaulting to true. It sits next to the other route extras. A caller that wants the old always-first-page behaviour can pass false. When it is false, rememberSelectedCategory writes nothing and resolveInitialPosition skips the read, so the stored value is neither used nor overwritten. The existing comment on the three older extras stays accurate because the new field gets its own comment.

Order matters inside onChanged. I resolve the initial position before initPager builds the adapter and registers the page callback. If ViewPager2 reported a selection of page 0 while the pager was being set up, a callback registered before the read could store page 0's tag first. Reading first removes that race. The resolved position is then applied with the same setCurrentItem(position, false) and the same "only if non-zero" check as before. The synchronous onPageSelected that follows updates the list highlight and stores the tag of the category just opened, which is harmless.

To map a selected position back to a tag, the callback needs the list that the pager was built from. initPager receives pages as a parameter, but the callback is an anonymous class, and I'd rather keep one authoritative reference. So onChanged stores it.getList() in a private pageList field before building anything. rememberSelectedCategory bounds-checks the position against pageList.size() and returns early if pageList is still null. A stray callback with an out-of-range index therefore does nothing instead of throwing.

Take a list with tags 3, 7 and 9, no childId routed, and a stored value of "9" for this manufacturer. Today the loop never matches 0, the counter ends at 3, and "3 < 3" is false, so the screen opens on index 0, the tag 3 category. With the new lines, the childId search returns -1, the remembered "9" is found at index 2, and setCurrentItem(2, false) opens the tag 9 category. If the route passes childId 7, both versions give index 1, and the remembered value is ignored for that visit. Swiping then to page 0 stores "3", so the next unrouted visit opens on tag 3.

The class header comment says onChanged "jumps to the category whose tag matches childId". That becomes incomplete, so I extend it to mention the fallback. The comment above the selection logic in onPageSelected also gains a note that the landed category is remembered. The preselect comment in onChanged is rewritten to describe the new precedence.

A test should pin down the precedence. A matching childId wins even when a different tag is stored. A non-matching childId falls back to the stored tag. A stored tag missing from the new list yields 0. It should also check that with rememberCategory false the stored value is neither read nor changed by page selections. Finally it should check that two manufacturers keep separate remembered categories, since the key includes manufacturerId.

Nothing else about the screen changes. The loading dialog, the user header filling in init, openWebGame, openGame and the onResume post all stay as they are. The click path still only moves the pager, and the highlight logic in onPageSelected keeps reading the old selectedPosition before overwriting it and rebinding both rows.

@@ -3,12 +3,15 @@
  * page per category. init passes the routed manufacturerId to the view model, starts loading and
  * shows a loading dialog. onChanged receives the loaded GameClassData, dismisses the dialog,
  * builds both the pager and the list from the same category list, and jumps to the category whose
- * tag matches childId. Pager swipes move the list's highlight and list taps move the pager, so
+ * tag matches childId or, when none matches, to the category last viewed for this manufacturer
+ * (unless rememberCategory is false). Pager swipes move the list's highlight and list taps move the pager, so
  * both stay on the same index. The RouteNavigator stored in the binding is what openWebGame and
  * openGame hand games off to.
  */
 package com.lv.momo.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,21 @@
     @Autowired public int manufacturerId;
     @Autowired public String title = "";
     @Autowired public int childId;
+    /**
+     * Filled from the "rememberCategory" extra, default true. When true, the category the user
+     * lands on is remembered per manufacturer and reopened whenever no category matches childId.
+     */
+    @Autowired public boolean rememberCategory = true;
+    /**
+     * Preferences file and key prefix holding, per manufacturerId, the tag of the last viewed
+     * category.
+     */
+    private static final String LAST_CATEGORY_PREFS = "manufacturer_last_category";
+    private static final String LAST_CATEGORY_KEY_PREFIX = "last_tag_";
+    /**
+     * The categories the pager was built from, so a selected page can be mapped back to its tag.
+     */
+    private List<GameClassBean> pageList;
     @Override
     public int getLayoutId() {
         return R.layout.manufacturer_sort_activity;
@@ -100,11 +118,69 @@
                 sortAdapter.setSelectedPosition(position);
                 sortAdapter.notifyItemChanged(unSelectedPosition);
                 sortAdapter.notifyItemChanged(position);
+                // The landed category is remembered so the next visit without a matching childId
+                // reopens on it.
+                rememberSelectedCategory(position);
                 super.onPageSelected(position);
             }
         });
     }
 
+
+    private SharedPreferences lastCategoryPrefs() {
+        return getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + manufacturerId;
+    }
+
+    /**
+     * Stores the tag of the category at position for this manufacturer. Does nothing when
+     * remembering is turned off or the position is outside the current list.
+     */
+    public final void rememberSelectedCategory(int position) {
+        if (!rememberCategory || pageList == null || position < 0 || position >= pageList.size()) {
+            return;
+        }
+        String tag = String.valueOf(pageList.get(position).getTag_id());
+        lastCategoryPrefs().edit().putString(lastCategoryKey(), tag).apply();
+    }
+
+    /**
+     * Returns the index of the first category whose tag, as text, equals tag, or -1 if none does.
+     */
+    public final int findTagPosition(List<GameClassBean> pages, String tag) {
+        int position = 0;
+        for (GameClassBean data : pages) {
+            if (String.valueOf(data.getTag_id()).equals(tag)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open first: the category matching childId if there is one, otherwise the
+     * category last viewed for this manufacturer if it still exists, otherwise 0.
+     */
+    public final int resolveInitialPosition(List<GameClassBean> pages) {
+        int routed = findTagPosition(pages, String.valueOf(childId));
+        if (routed >= 0) {
+            return routed;
+        }
+        if (rememberCategory) {
+            String lastTag = lastCategoryPrefs().getString(lastCategoryKey(), null);
+            if (lastTag != null) {
+                int remembered = findTagPosition(pages, lastTag);
+                if (remembered >= 0) {
+                    return remembered;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Hands the url, jsName, lock flag and game to the RouteNavigator held by the binding, and
@@ -127,20 +203,17 @@
         if (it != null) {
             // The pager and the sort list come from the same list, so index n in one always
             // matches index n in the other.
+            // Preselect the page whose tag matches childId, falling back to the last viewed
+            // category. It is resolved before the pager exists so no selection callback can
+            // overwrite the remembered tag first.
+            int childPrestainPosition = resolveInitialPosition(it.getList());
+            pageList = it.getList();
             initPager(it.getList());
             ManufacturerSortActivityBinding binding = this.binding;
             sortAdapter.setList(it.getList());
             sortAdapter.setOnItemClickListener((adapter, view, position) -> onSortItemClick(binding, adapter, view, position));
             binding.rvLeft.setAdapter(sortAdapter);
-            // Preselect the page whose tag matches childId
-            int childPrestainPosition = 0;
-            for ( GameClassBean data : it.getList()){
-                if ( data.getTag_id() == childId ){
-                    break;
-                }
-                childPrestainPosition++;
-            }
-            if (childPrestainPosition != 0 && childPrestainPosition < it.getList().size()){
+            if (childPrestainPosition != 0){
                 binding.viewPager.setCurrentItem(childPrestainPosition,false);
             }
 
